When the sign-up screen is recreated, for example after a rotation or after the system reclaims the activity, the fragment asks the store for its form settings again and rebuilds the prefix, suffix and gender spinners from scratch. Whatever the customer already chose in those spinners, and the date of birth they picked, is lost. They have to choose it all again, and a form that looks filled in can quietly be reset to blank values. The spinner choices and the picked date of birth should survive recreation and be shown again once the form settings arrive.

Today the fragment keeps almost nothing across recreation. onCreate reads only the sign-up type and the social profile from the arguments. onActivityCreated sends the settings request every time, and its own comment says a recreated fragment asks again. Once the reply arrives, the callback probably assigns a fresh formData and then runs the setup methods. Those methods build new adapters for the prefix and suffix spinners. They also select formData.getGender() in the gender spinner, and that value comes from the server's reply or, for a social sign-up, the social profile, rather than from the customer. Nothing puts the customer's earlier choices back.

The gender spinner shows the loss most clearly. Suppose a customer picks "Female", which is position 2 in the list built by setupCountrySpinner, and then rotates the device. The new fragment gets a new formData, whose gender is probably 0. setSelection(0) picks the blank entry. The item-selected listener also fires for that programmatic selection, so it calls formData.setGender("") and the gender is wiped. The prefix and suffix spinners fall back to their first entry in the same way, and their listeners then write that entry's text into formData.

The date of birth is fragile for a different reason. onDobSelected writes the formatted date into etDob, and a watcher on that field copies it into formData. The EditText may restore its own text through view state. But the reply arrives asynchronously, and the callback may rebind the model after that restore, so I do not want to depend on it. Saving the text myself and writing it back during setup makes the result predictable.

My plan is to save a small bundle in onSaveInstanceState. It holds the selected position of each of the three spinners and the current etDob text. onCreate reads that bundle back into a field. The setup methods then apply it at the point where each view becomes ready. For each spinner, that point is right after its adapter is set. For the date of birth, it is the start of setupDobField.

I save positions rather than labels. The adapters are built inside this fragment. For an optional prefix or suffix, withBlank puts a blank entry first, so a position is exactly what the spinner reports and what setSelection takes back. Saving labels would mean searching the rebuilt list and handling text that is not found. Since the store's options are very unlikely to change between a rotation and the next request, that extra work buys little. A single helper handles the restore. It takes an AdapterView<?>, so it works for any of the binding's spinners without a new import. It applies a saved position only if it is at least 0 and below the spinner's getCount().

That bound check covers several edge cases. If the settings never arrived before the save, the spinners have no adapter. getSelectedItemPosition then returns AdapterView.INVALID_POSITION, which is -1, and the helper ignores it. If the store turns prefix options off on the next request, setupStateSpinner never reaches the restore, because it only runs inside the branch that sets an adapter. If the option list is now shorter, a saved position past the end is dropped and the spinner keeps its default.

Order matters in setupCountrySpinner. The saved position has to win over formData.getGender(), so the helper runs after the existing setSelection call and before the listener is attached. The listener then reports the final selection, and formData receives the label the customer chose. I also adjust the comment there: the first write now comes from the restored position when there is one, not always from getGender.

There is also a timing gap. A fragment can be recreated and then saved again before the new settings reply comes in. If onSaveInstanceState read the views at that moment, it would store -1 for every spinner and an empty date, and the first set of choices would be lost. So when formData is still null, meaning the setups have probably not run yet, I pass the previously restored bundle through unchanged. If binding is null because no view was ever created, the same fallback applies. I assume the callback sets formData before calling the setups, and that still has to be checked. The null check is the natural signal in any case, since every setup method already relies on formData.

For the date of birth, I only write the saved text back when it is not empty. That way a blank saved value never clears a date the new formData might already hold. Setting the text goes through the same watcher that onDobSelected relies on, so formData gets the date exactly as if the customer had picked it again. With no store format, a picked 1990, month 4, day 7 shows as 1990-05-07. After recreation, setupDobField writes "1990-05-07" back before the click listener is attached. Today the field depends on whatever state survives the rebind.

Social sign-ups are unaffected. setupPasswordFields still copies the profile into formData and rebinds the model. The restore only touches the date field and the three spinners, never the password fields. Callers see no API change. withSocialData, getBinding and the setup method names stay as they are. The only new behaviour is what a recreated fragment shows after the settings arrive. I also extend the onActivityCreated comment to say that the customer's choices are put back once the reply has been set up.

A test should pin down several things. The test would select position 2 in spGender, choose a prefix entry, and call onDobSelected. It would then recreate the activity, let the settings reply arrive, and check three things. The spinners should show the same positions. The listeners should have written "Female" and the chosen prefix into the form data. etDob should hold the same formatted date. A second case should save state before the reply arrives and recreate again, checking that the original choices still come back. A third should give a saved prefix position past the end of a shorter option list and check that the spinner keeps its default.

@@ -64,6 +64,16 @@
      */
     final Callback<CreateAccountFormData> formCallback = new CreateAccountCallback(this);
     private CreateAccountFormDataParcelable socialData;
+    private static final String KEY_FORM_CHOICES = "formChoices";
+    private static final String KEY_PREFIX_POSITION = "prefixPosition";
+    private static final String KEY_SUFFIX_POSITION = "suffixPosition";
+    private static final String KEY_GENDER_POSITION = "genderPosition";
+    private static final String KEY_DOB = "dob";
+    /**
+     * The customer's spinner positions and date of birth from before a recreation, put back by
+     * the setup methods once the settings reply arrives; null for a fresh fragment.
+     */
+    private Bundle savedChoices;
 
     /**
      * Keeps the sign-up type and the social profile in the arguments, so a recreated fragment
@@ -93,6 +103,9 @@
             signupType = getArguments().getInt("signupType");
             socialData = getArguments().getParcelable("socialData");
         }
+        if (savedInstanceState != null) {
+            savedChoices = savedInstanceState.getBundle(KEY_FORM_CHOICES);
+        }
     }
 
     @Override
@@ -104,11 +117,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs on every activity creation, so a recreated fragment asks for the settings again.
+        // Runs on every activity creation, so a recreated fragment asks for the settings again;
+        // the customer's choices saved in onSaveInstanceState are put back once the reply is set up.
         RetrofitClient.getClient()
                 .create(ApiInterface.class)
                 .getCreateAccountFormData(SessionHelper.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", PreferenceHelper.getStoreId(getContext()))
                 .enqueue(formCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || formData == null) {
+            // The form was never set up, so the views hold no choices; keep the earlier ones.
+            if (savedChoices != null) {
+                outState.putBundle(KEY_FORM_CHOICES, savedChoices);
+            }
+            return;
+        }
+        Bundle choices = new Bundle();
+        // A spinner without an adapter reports AdapterView.INVALID_POSITION, which is not restored.
+        choices.putInt(KEY_PREFIX_POSITION, binding.spPrefix.getSelectedItemPosition());
+        choices.putInt(KEY_SUFFIX_POSITION, binding.spSuffix.getSelectedItemPosition());
+        choices.putInt(KEY_GENDER_POSITION, binding.spGender.getSelectedItemPosition());
+        choices.putString(KEY_DOB, binding.etDob.getText().toString());
+        outState.putBundle(KEY_FORM_CHOICES, choices);
     }
 
     /**
@@ -164,6 +197,14 @@
      * The date of birth is picked from a date picker, not typed.
      */
     void setupDobField() {
+        // A date picked before a recreation is written back; the field's watcher copies it into
+        // the form data as it does for onDobSelected.
+        if (savedChoices != null) {
+            String savedDob = savedChoices.getString(KEY_DOB);
+            if (savedDob != null && !savedDob.isEmpty()) {
+                binding.etDob.setText(savedDob);
+            }
+        }
         binding.etDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +228,7 @@
             // prefix can be left empty.
             binding.spPrefix.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item,
                     withBlank(formData.getPrefixOptions(), !formData.isIsPrefixRequired())));
+            restoreSelection(binding.spPrefix, KEY_PREFIX_POSITION);
             binding.spPrefix.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -204,6 +246,7 @@
         if (formData.isSuffixHasOptions() && formData.getSuffixOptions() != null) {
             binding.spSuffix.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item,
                     withBlank(formData.getSuffixOptions(), !formData.isIsSuffixRequired())));
+            restoreSelection(binding.spSuffix, KEY_SUFFIX_POSITION);
             binding.spSuffix.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -232,11 +275,13 @@
         // getGender is used directly as the list position, so the stored value must be 0, 1 or 2
         // to pick an entry here.
         binding.spGender.setSelection(formData.getGender());
+        // A position the customer chose before a recreation wins over the stored gender.
+        restoreSelection(binding.spGender, KEY_GENDER_POSITION);
         binding.spGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The spinner also reports the position chosen by setSelection, so the gender is
-                // written once from its own label before any tap.
+                // The spinner also reports the position chosen by setSelection or restored from
+                // before a recreation, so the gender is written once from its own label before any tap.
                 formData.setGender(adapterView.getSelectedItem().toString());
             }
 
@@ -256,6 +301,20 @@
         }
         entries.addAll(options);
         return entries;
+    }
+
+    /**
+     * Selects the position saved under key before a recreation, if there is one and the spinner's
+     * current entries still reach it.
+     */
+    private void restoreSelection(AdapterView<?> spinner, String key) {
+        if (savedChoices == null) {
+            return;
+        }
+        int position = savedChoices.getInt(key, AdapterView.INVALID_POSITION);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
